The countdown display keeps flashing even when nobody can see it. Its background timer thread is created as soon as the view is built, even if it never flashes. Every stop replaces it with a fresh thread. The thread keeps waking every 400 ms while the activity is in the background or after the view has left its window.

Flashing should only actually run while the view is attached and its window is visible. It should pause otherwise and resume by itself. A paused display should show its normal colour. Whether flashing has been requested must stay reported and saved exactly as today.

Today the view builds a daemon `Timer` in `construct`, before anything has asked it to flash. `startFlashing` sets `isFlashing` and schedules a `ScheduleFlash` task at once, with a 400 ms period. That task probably calls `scheduleFlash` from the timer thread, which posts a `Flash` to the handler made on the view's thread. `stopFlashing` cancels and purges the timer and then builds a new one straight away. So every display owns a live timer thread for its whole life, whether or not it ever flashes, and a new thread appears after every stop.

Nothing in the class reacts to the view's lifecycle. Once `startFlashing` has run, the ticks continue until someone calls `stopFlashing`. That happens whether the activity is behind another app, the screen is off, or the view has been detached because the activity was recreated. In the detached case the old view's timer keeps posting flashes to a view that will never be drawn again. The pending `Flash` runnables also hold that view in memory. In the background case the thread wakes the process every 400 ms only to recolour text that nobody sees.

What I want is to separate "flashing has been requested" from "the flashes are actually running". `isFlashing` keeps its current meaning: true from `startFlashing` until `stopFlashing`. Tests assert on it directly, the startup test prints it, and `saveState` writes it under "flashing". None of that must change. The flashes themselves should run only when three things hold: flashing is requested, the view is attached, and its window is visible. When any of the three stops holding, the timer should go away. When all three hold again, a timer should start again.

I considered keeping the eagerly built timer and pausing by cancelling and recreating it, as `stopFlashing` does now. But then the thread still exists for displays that never flash, and the "replace after cancel" pattern would spread to several more call sites. It is simpler to treat the timer as something that exists only while flashes run. It becomes null otherwise, is created in one place when the flashes should start, and is cancelled and dropped in one place when they should stop. Both `startFlashing` and `stopFlashing` then become thin: `startFlashing` flips `isFlashing` and lets a single method decide whether the timer should be running, while `stopFlashing` calls the stopping routine directly before clearing `isFlashing`. That method is also what the lifecycle callbacks call.

I also considered replacing the timer with `handler.postDelayed` loops. The class implements `Flashable`, and `scheduleFlash` and `flash` are overrides that `ScheduleFlash` and `Flash` probably depend on. Keeping the timer-to-handler path untouched avoids changing that contract. The only thing that changes is when the timer exists.

For the lifecycle I use three `View` hooks. `onAttachedToWindow` marks the view attached and reads `getWindowVisibility()` at that moment. I read it there because the platform does not necessarily report a visibility change on attach when the window is gone. `onWindowVisibilityChanged` records whether the window is `VISIBLE`. `onDetachedFromWindow` marks the view detached. Each hook then calls the common update. I track attachment in a field rather than inferring it from `getWindowVisibility()`, because inside `onDetachedFromWindow` the view is still technically attached, and I want the pause to happen right there.

When the flashes pause, stopping the timer alone is not enough. If the pause lands between two ticks while the inverted colour is showing, the display would stay inverted. That could be the state the user sees for a moment on return, and it would also be the state left on a detached view. So the stopping routine does three things. It cancels and purges the timer, removes any `Flash` the timer has already posted, and then, if `flashState` is true, calls `flash()` once more to restore `defaultColour`. `stopFlashing` already does the same final step today. The assertion in `flash` requires `isFlashing()` to be true. During a pause it is true by definition. In `stopFlashing` I keep the existing order, clearing `isFlashing` only after the timer has been stopped, so the assertion still holds. If the update routine reaches the stop branch with `isFlashing` false, `flashState` is already false, because `flash` only toggles while flashing and `stopFlashing` leaves it false. So `flash` is not reached there.

Resuming needs no special colour handling. After a pause the display is back in its normal colour with `flashState` false. The fresh timer is scheduled with a delay of 0, so the first tick inverts immediately, just as a first `startFlashing` does today. Starting the timer does nothing if one already exists. Repeated visibility callbacks, or a `startFlashing` that arrives while the view is visible, therefore never stack two tasks.

Consider a concrete case. The countdown reaches zero, the activity calls `startFlashing`, and then the user presses home. Under the present lines the display keeps toggling between `defaultColour` and `flashColour` every 400 ms in the background, through its own timer thread, until the activity comes back and stops it. Under the new lines, window visibility drops away from `VISIBLE`. The timer is cancelled and nulled, and the colour is put back if it was inverted. `isFlashing()` still returns true, so `saveState` writes "flashing" as true just as before. When the window becomes visible again, a new timer starts and the first flash is immediate.

A second case is a display that never flashes. Today the constructor creates a `Timer( true )`, and so a thread, for it regardless. With the change, `construct` no longer makes a timer, and none exists until flashing is requested while the view is attached and visible.

Another edge is `startFlashing` being called before the view is attached. That can happen if `loadFromPref` runs early in the activity's setup. Today it would schedule the timer at once. Now it only sets `isFlashing`, and the timer starts from `onAttachedToWindow` once the window is visible. Callers that check `isFlashing()` immediately still see true. `stopFlashing` on a paused display is also fine: the stop routine tolerates a null timer, clears the handler queue, finds `flashState` false, and then `isFlashing` is cleared and both assertions hold.

Clearing the handler with `removeCallbacksAndMessages( null )` removes everything queued on it. That is acceptable because this handler is created privately in `construct` and is only used for flash posts. Calling it on detach even when no flashing was requested is harmless.

One race remains, and it is not new. `Timer.cancel` does not interrupt a task that is already running, so a `ScheduleFlash` caught mid-run could post one `Flash` after the handler has been cleared. `stopFlashing` has the same window today. I leave the `Flashable` contract alone rather than widening this change.

The comments need to follow the code. The field comment on `timer` should say the timer exists only while flashes run. `startFlashing` should say it may defer the flashes. `stopFlashing`'s comments should describe the shared stop routine. The note about the first flash being immediate moves to where the timer is now scheduled. The file header only partly still reads correctly: `startFlashing` still leads to a `ScheduleFlash` every 400 ms once the view is showing, but `stopFlashing` no longer replaces the Timer.

A test should pin down a few things. After `startFlashing` on a visible, attached display, a tick inverts the colour. After the window becomes invisible, no further colour changes happen, the text is back in its normal colour, and `isFlashing()` is still true. After it becomes visible again, the flashes resume. Detaching should likewise leave the normal colour and no running timer. `stopFlashing` while paused should leave `isFlashing()` false without tripping the assertions.

@@ -46,12 +46,25 @@
     * True while the flash colour is showing; stopFlashing reads it to put the normal colour back.
     */
    private boolean flashState = false;
+   /**
+    * True from startFlashing until stopFlashing, even while the flashes are paused because the
+    * view is detached or its window cannot be seen.
+    */
    private boolean isFlashing = false;
    /**
-    * Daemon timer driving the flashes; it is replaced after every cancel because a cancelled Timer
+    * Daemon timer driving the flashes. It only exists while the flashes actually run: it is made
+    * when they start and cancelled and dropped when they stop or pause, because a cancelled Timer
     * cannot schedule again.
     */
-   private Timer timer;
+   private Timer timer = null;
+   /**
+    * True between onAttachedToWindow and onDetachedFromWindow.
+    */
+   private boolean isAttached = false;
+   /**
+    * True while the window holding this view is visible; the flashes pause while it is not.
+    */
+   private boolean isWindowVisible = false;
    
 
    public RemainingTimeDisplay(Context context) {
@@ -73,7 +86,7 @@
    // builds the hours, minutes and seconds sections separated by colons
    private void construct( AttributeSet attrs )
    {
-      timer = new Timer( true );
+      // No flash timer yet; one is only made once the flashes actually run.
       handler = new Handler();
       
       float timeTextSize = TimeDisplaySection.DEFAULT_TEXT_SIZE;
@@ -143,24 +156,16 @@
    public void startFlashing() {
       if( isFlashing() ) return;
       isFlashing = true;
-      // First flash is immediate, then every FLASH_INTERVAL ms. A second call while
-      // flashing is ignored.
-      timer.schedule( new ScheduleFlash( this ), 0, FLASH_INTERVAL);
+      // A second call while flashing is ignored. The flashes only run while the view is attached
+      // and its window visible; otherwise they begin as soon as both hold.
+      updateFlashTimer();
    }
    
    public void stopFlashing() {
       if( isFlashing() ) {
-         // Drops the pending ScheduleFlash task; the new Timer is ready for the next
-         // startFlashing.
-         timer.cancel();
-         timer.purge();
-         timer = new Timer( true );
-         // A flash that the old Timer already posted must not run after flashing stops.
-         handler.removeCallbacksAndMessages( null );
-         
-         // Restores the normal colour with one more flash, while isFlashing is still true so the
-         // assertion in flash holds.
-         if( flashState ) flash();
+         // Drops the timer, any flash it already posted, and restores the normal colour, all
+         // while isFlashing is still true so the assertion in flash holds.
+         stopFlashTimer();
          isFlashing = false;
          Assert.assertFalse( isFlashing() );
          Assert.assertFalse( flashState );
@@ -172,14 +177,65 @@
    }
    
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      isAttached = true;
+      isWindowVisible = ( getWindowVisibility() == VISIBLE );
+      updateFlashTimer();
+   }
+   
+   @Override
+   protected void onDetachedFromWindow() {
+      isAttached = false;
+      updateFlashTimer();
+      super.onDetachedFromWindow();
+   }
+   
+   @Override
+   protected void onWindowVisibilityChanged( int visibility ) {
+      super.onWindowVisibilityChanged( visibility );
+      isWindowVisible = ( visibility == VISIBLE );
+      updateFlashTimer();
+   }
+   
+   /**
+    * Starts or pauses the flash timer so that it runs exactly when flashing has been asked for and
+    * the view can be seen.
+    */
+   private void updateFlashTimer() {
+      if( isFlashing() && isAttached && isWindowVisible ) startFlashTimer();
+      else stopFlashTimer();
+   }
+   
+   private void startFlashTimer() {
+      if( timer != null ) return;
+      timer = new Timer( true );
+      // First flash is immediate, then every FLASH_INTERVAL ms.
+      timer.schedule( new ScheduleFlash( this ), 0, FLASH_INTERVAL );
+   }
+   
+   private void stopFlashTimer() {
+      if( timer != null ) {
+         timer.cancel();
+         timer.purge();
+         timer = null;
+      }
+      // A flash that the old Timer already posted must not run once the flashes stop.
+      handler.removeCallbacksAndMessages( null );
+      // Restores the normal colour with one more flash so a paused display is not left inverted.
+      // flashState is only true while flashing, so the assertion in flash holds.
+      if( flashState ) flash();
+   }
+   
+   @Override
    public void scheduleFlash() {
       handler.post( new Flash( this ) );
    }
    
    @Override
    public void flash() {
-      // Only valid while flashing, which is why stopFlashing clears queued Flash posts before
-      // clearing isFlashing.
+      // Only valid while flashing, which is why stopFlashing clears queued Flash posts (through
+      // stopFlashTimer) before clearing isFlashing.
       Assert.assertTrue(isFlashing());
       final int newColour;
       if( flashState ) newColour = defaultColour;
